Screens can read a conference invite's group info only one key at a time, and every lookup returns "" both when the key is missing and when it is present with an empty value. A screen therefore cannot tell "creatorId=" from an invite that carries no creator at all. It also has no way to see which keys an invite actually brought, for example to show or forward them all. Callers need to read the whole group info at once, in its original order, and to check whether a key is present. Existing per-key and list reads must return exactly what they return today.

Today the group info is a package-private string of the form "k=v;..." taken from the invite's X-message header. The only ways in from outside the package are parseGroupInfo(key, session) and parseGroupInfoList(key, session). It splits the string on ";", finds the first '=' in each piece, trims the part before it and compares that to key. It returns the text after the '=' of the first match, or "" when the session is null, the group info is empty, or no pair matches. parseGroupInfoList builds on top of it: it splits the value on "&" and drops empty items.

This causes two gaps. The first is that "" means both "absent" and "present but empty", so a caller cannot tell the two apart. The second is that a caller can only ask about keys it already knows. Nothing lets it enumerate what the invite carried. The incoming conference screen reads conferencePort, creatorId and member this way, one split of the whole string per key. It has no means to pass along anything else the server put in the header.

What I want is a single place that parses the group info into an ordered key-to-value map. parseGroupInfo becomes a lookup in that map, and a presence check is a containsKey on it. I prefer this to copying the split loop into a second method for presence. Two loops would have to agree on every detail of trimming and matching, and they would drift apart. A map also answers the enumeration question directly. I considered making groupInfo public, but that would hand every screen the raw format and its parsing rules. It would also let a screen write the field that snapshot copies for broadcasts.

The map has to reproduce the current lookup exactly. Keys are trimmed, as the comparison trims them today. Values are taken as they stand after the first '=', untrimmed, so "a= 1" still yields " 1". Pieces without '=' or with '=' at position 0 are skipped, matching the at > 0 test. The first occurrence of a repeated key must win, because the loop returns on its first match. I use containsKey before put rather than putIfAbsent, since putIfAbsent is not available on older Android levels. The map is a LinkedHashMap, so iteration follows the header's order, and I wrap it as unmodifiable so a caller cannot believe it edits the session. When the session is null or the group info is empty, the result is an empty map, the counterpart of today's early "".

Take "conferencePort=5060;creatorId=;member=&a&b". Today parseGroupInfo("creatorId") returns "" and parseGroupInfo("topic") also returns "". With the new lines both still return "". The presence check answers true for creatorId and false for topic, and the map holds conferencePort→"5060", creatorId→"", member→"&a&b", in that order. parseGroupInfoList("member") still yields [a, b], since it only goes through parseGroupInfo. For "a=1;a=2", parseGroupInfo("a") returns "1" before and after, and the map holds only a→"1".

A few edge cases need care. A piece like "  =x" has '=' at a position above 0 and trims to the key "". Today parseGroupInfo("") would match it and return "x", and the map stores "" → "x", so get("") gives the same. A null key compares unequal everywhere today and returns "". Map.get(null) on the LinkedHashMap, the unmodifiable wrapper and the empty map all return null, which becomes "". A key passed with surrounding spaces never matched a trimmed key before and still finds nothing. The presence check on a null session is false, since the empty map contains nothing.

Beyond the parsing itself, the new code needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList import. The class comment should say that the group info can be read key by key or as a whole. The new methods get their own doc comments that state the trimming, ordering and first-wins rules, and the presence check's comment explains why it exists. parseGroupInfo's comment, "" when absent, stays true. Names callers use today, parseGroupInfo and parseGroupInfoList with their signatures, stay as they are. groupInfo stays package-private and snapshot is untouched.

A test should pin down that parseGroupInfo and parseGroupInfoList give identical results on the old and new paths. It should cover a null session, empty group info, a missing key, an empty value, a repeated key, untrimmed values, keys with surrounding spaces and a piece without '='. For the map it should check iteration order, that the first duplicate wins, that the map rejects modification, and that it is empty for a null session. The presence check should be true for "creatorId=" and false for an absent key.

Cost is not a concern. Each per-key call now builds a small map instead of stopping at the first match. Group info strings from an invite hold only a handful of pairs and are read a few times per incoming call, so the difference does not matter. Parsing once and caching on the session would add state that snapshot has to copy and that could go stale when groupInfo changes, so I leave it uncached.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One call as the screens see it: its ids, the other side (callFrom; a conference's
  * "conference-N"), its type (3 a conference), its last state (eCALL_STATUS value) and, for a
- * conference, the invite's group info ("k=v;..." of the X-message header) and the last member
- * report (conference-info XML).
+ * conference, the invite's group info ("k=v;..." of the X-message header, readable key by key or
+ * as a whole) and the last member report (conference-info XML).
  */
 public class CallSession implements Serializable {
 
@@ -50,19 +53,32 @@
     }
 
     /**
+     * All pairs of the session's group info in the order they come: keys trimmed, values as they
+     * stand, the first pair winning when a key repeats. Empty when there is no group info.
+     */
+    public static Map<String, String> parseGroupInfoMap(CallSession session) {
+        if (session == null || TextUtils.isEmpty(session.groupInfo)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : session.groupInfo.split(";")) {
+            int at = pair.indexOf('=');
+            if (at > 0) {
+                String key = pair.substring(0, at).trim();
+                if (!map.containsKey(key)) {
+                    map.put(key, pair.substring(at + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The value of key in the session's group info, "" when absent.
      */
     public static String parseGroupInfo(String key, CallSession session) {
-        if (session == null || TextUtils.isEmpty(session.groupInfo)) {
-            return "";
-        }
-        for (String pair : session.groupInfo.split(";")) {
-            int at = pair.indexOf('=');
-            if (at > 0 && pair.substring(0, at).trim().equals(key)) {
-                return pair.substring(at + 1);
-            }
-        }
-        return "";
+        String value = parseGroupInfoMap(session).get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,4 +93,12 @@
         }
         return list;
     }
+
+    /**
+     * Whether the session's group info carries key at all, even with an empty value, which
+     * parseGroupInfo can't tell from an absent key.
+     */
+    public static boolean hasGroupInfo(String key, CallSession session) {
+        return parseGroupInfoMap(session).containsKey(key);
+    }
 }
